The helper's confirmation dialog only ever has one button, a negative one that dismisses the dialog. That covers notices like "no new version", but a screen that needs a real yes/no choice has nothing to call. It has to build its own AlertDialog, and then it loses the shared look: not cancelable, 18sp button text, exceptions swallowed. The helper should also offer a confirmation dialog with a confirm button and a cancel button, each with its own listener and the same styling. Every existing single-button call must keep behaving exactly as it does now.

Today showConfirmDialog takes a title, a message and a button text as resource ids, plus one listener. It gets a builder from DialogFactory.createAlertDialogBuilder, sets the title from the resources and the message by id, and attaches one negative button with the listener. It then creates the dialog, makes it non-cancelable, shows it, and resizes the negative button's text to 18sp. The whole sequence runs inside a try that swallows any exception. The file's header describes this as "simple confirmation dialogs", but with a single negative button the dialog can only acknowledge something. It cannot ask the user to confirm or decline.

One use in the program passes R.string.setting_about_btn_confirm as the button text together with a DismissClickListener. That is the notice case, and it has to stay exactly as it is. A screen that wants a real choice, such as confirming an action before it happens, has two options today. It can build the dialog by hand and lose the shared non-cancelable, 18sp, fail-quietly behaviour, or it can misuse the single button.

I want a second public showConfirmDialog overload. It takes a positive text and listener followed by a negative text and listener, all as resource ids like the existing method. Reusing the name keeps the helper easy to find. The argument counts differ (five against seven), so overload resolution has no ambiguity and no existing call changes meaning.

To avoid two copies of the builder chain, I move the body of the current method into a private showDialog. It takes both button pairs. The single-button showConfirmDialog becomes a one-line call to showDialog with a positiveText of 0 and a null listener. The two-button overload passes its arguments straight through. Zero works as a sentinel because it is never a valid resource id, and nothing today passes 0 as a button text. I considered the opposite split, where the old method stays as it is and the new one copies its chain with one more setter. That would leave two places that must agree on cancelability, text size and exception handling. The next tweak to one of them would drift from the other.

Inside showDialog the chain now ends at setNegativeButton. I hold it as an AlertDialog.Builder, which works because the present code already assigns the created dialog to android.app.AlertDialog. That means the builder the factory hands out is the platform one, or at least exposes its setters. If positiveText is non-zero, I add setPositiveButton with the resolved string and positiveListener, then create the dialog. After show, the negative button keeps its 18sp text as today. The positive button gets the same size, but only when it was set. getButton(BUTTON_POSITIVE) returns a hidden button, not null, for a shown dialog without a positive button. Resizing that hidden button would do no visible harm, but styling a button the dialog does not show is sloppy, so the condition is explicit.

Walking the existing call through the new lines: the single-button showConfirmDialog receives R.string.reader_app_name, R.string.setting_about_no_new, R.string.setting_about_btn_confirm and the DismissClickListener. It forwards them to showDialog with positiveText 0. The builder gets the same title, message and negative button as before. No positive button is added, setCancelable(false) and show run as before, only the negative button is resized to 18sp, and the positive-resize branch is skipped. The user sees the same dialog as today. For a new caller passing, say, a "delete" string with a listener as positive and a "cancel" string with null as negative, the dialog shows both buttons in the platform's usual arrangement, both at 18sp. A tap on either dismisses the dialog, and only the positive tap reaches the caller's code.

Some edge cases stay as they are. A bad resource id for the title or the negative text still throws inside the try and is still swallowed, so no dialog appears, same as now. If a caller of the two-button overload passes 0 as positiveText, it gets the single-button dialog instead of a crash. I say so in the private helper's comment. A null negativeListener is accepted by the platform builder and simply dismisses, so I don't guard it.

Besides the code, the file header should stop calling these just "simple confirmation dialogs". It should say they come with one dismiss button or with a confirm and a cancel button. The existing Javadoc on the single-button method stays accurate. The new overload gets its own Javadoc describing both buttons, the 18sp text and the swallowed exceptions, and the helper gets a comment about the 0 sentinel.

A test on Robolectric or a device should check several things. The single-button call yields a shown, non-cancelable dialog whose positive button is hidden and whose negative button text is 18sp. The two-button call yields both buttons at 18sp, with each listener firing only for its own button. Passing 0 as positiveText to the two-button overload should behave like the single-button form.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread, plus simple confirmation dialogs. A toast request goes through a
  * short-lived thread running a ToastTask, which posts a ToastDisplayTask to the main-looper
  * handler. That task reuses the single static toast under toastLock, so a new message replaces the
- * text of the toast already shown.
+ * text of the toast already shown. Confirmation dialogs come either with a single dismissing
+ * button or with a confirm and a cancel button, both styled the same way.
  */
 package com.android.tools;
 
@@ -56,17 +57,46 @@
 	 */
 	public static void showConfirmDialog(Context context, int title,
 			int message, int btnText, DialogInterface.OnClickListener listener) {
+		showDialog(context, title, message, 0, null, btnText, listener);
+	}
+
+	/**
+	 * Builds a non-cancelable dialog with a positive button and a negative button, both with text
+	 * set to 18sp after show; any exception is swallowed.
+	 */
+	public static void showConfirmDialog(Context context, int title,
+			int message, int positiveText,
+			DialogInterface.OnClickListener positiveListener, int negativeText,
+			DialogInterface.OnClickListener negativeListener) {
+		showDialog(context, title, message, positiveText, positiveListener,
+				negativeText, negativeListener);
+	}
+
+	/**
+	 * Shared body of both confirm dialogs. A positiveText of 0 leaves the positive button out, so
+	 * the dialog then carries only the negative button.
+	 */
+	private static void showDialog(Context context, int title, int message,
+			int positiveText, DialogInterface.OnClickListener positiveListener,
+			int negativeText, DialogInterface.OnClickListener negativeListener) {
 		try{
-			AlertDialog dialog = DialogFactory
+			AlertDialog.Builder builder = DialogFactory
 					.createAlertDialogBuilder(context)
 					.setTitle(context.getResources().getString(title))
 					.setMessage(message)
-					.setNegativeButton(context.getResources().getString(btnText), listener)
-					.create();
+					.setNegativeButton(context.getResources().getString(negativeText), negativeListener);
+			if (positiveText != 0) {
+				builder.setPositiveButton(context.getResources().getString(positiveText), positiveListener);
+			}
+			AlertDialog dialog = builder.create();
 	        dialog.setCancelable(false);
 			dialog.show();
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, 18);
+			if (positiveText != 0) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(
+						TypedValue.COMPLEX_UNIT_SP, 18);
+			}
 		} catch(Exception e) { }
 	}
 
